Every page built on the base fragment loads its data the moment its view is built, because initData always runs straight after initView. When several pages are created together, such as the tabs of the station detail screen, all of them start their work at once, including pages the user may never open. Pages should be able to opt in to loading their data only when they are first actually shown. They should load again if their view is rebuilt. Pages that do not opt in must behave exactly as today.

Right now createView inflates the layout from getContentLayout(), stores it in mRootView and then calls initView, initData and initListener in a fixed order before returning the view. There is no other point in the class where a subclass gets a chance to load. So whatever initData does happens as soon as the fragment manager builds the view, whether or not the user can see the page. Subclasses like EquipmentFragment and SettingFragment read the station id through stationExtra and probably start requests from there, so every detail tab built in advance starts its own work up front.

The wanted behaviour is an opt-in: a page says it wants lazy loading, and its initData then runs the first time the page is both resumed and not hidden. The simplest shape is a protected isLazyLoad() hook that returns false, which a subclass overrides to return true. A flag argument to createView would be worse, because createView is part of the FgBaseImp interface and is called from onCreateView with a fixed signature. An abstract method would force every existing page to change. A hook with a false default leaves HomePageFragment, WarningFragment, SNFragment and the rest untouched.

To make loading happen exactly once per view, I keep a private mDataLoaded flag and route every call through one private loadData() method. If the flag is already set it returns. Otherwise it sets the flag and calls initData. createView resets the flag after inflating, calls loadData itself only when isLazyLoad() is false, and still calls initListener last. For a page that keeps the default, the order stays initView, initData, initListener, as it is today.

Showing can come from two directions, so two lifecycle points are needed. onResume covers a page that becomes the resumed one, for example under a pager that resumes only its current page. There I call loadData only when isHidden() is false, because a fragment added and then hidden with a transaction still gets resumed. onHiddenChanged covers show and hide switching. When hidden turns false and isResumed() is true, I call loadData. I prefer these two over setUserVisibleHint, which is deprecated in androidx and only fires under one pager mode. A consequence worth stating in the hook's comment: under an adapter that resumes every cached page, lazy loading gains nothing, because those pages all count as shown.

onDestroyView resets mDataLoaded. When a fragment's view is destroyed and later rebuilt, as pagers do for pages far from the current one, initView fills fresh views, and they would stay empty if the old flag still said "loaded". Resetting there, and again in createView, ties the "once" to the current view rather than to the fragment's whole life.

Two examples make the difference concrete. A page that keeps the default: createView runs initView, then loadData calls initData and sets the flag, then initListener runs. onResume then sees the flag already set and does nothing, which is what happens today. A page that returns true and is added hidden: createView runs only initView and initListener. onResume finds isHidden() true and does nothing. When the page is shown, onHiddenChanged(false) arrives while resumed, and initData runs once. Hiding and showing it again does nothing more until its view is destroyed and rebuilt.

There are a few edge cases. In lazy mode, initListener runs before initData, so a lazy page must not rely in its listeners on fields that initData fills. The hook's comment says initData comes later when the page is first shown. Subclasses that override onResume or onDestroyView already have to call super, or the fragment framework throws, so the new overrides will run for them too. onHiddenChanged does not require super, so a page that overrides it without calling super and opts in to lazy loading would miss the show path. That probably does not occur yet, but it needs checking before a page opts in. stationExtra and getSecondTimeStamp are unaffected. mContext is still set at the start of createView, so it is ready before any delayed initData.

The class comment currently says the base runs initView, initData and initListener. That stays true for default pages, but it needs a clause about opted-in pages, so it does not mislead.

A test should pin down several things. A default page gets exactly one initData call, between initView and initListener, and none on resume. A lazy page added hidden gets none until shown, then exactly one. Repeated hide and show adds none. Destroying and rebuilding the view of a lazy page yields one more call once it is shown again.

@@ -16,18 +16,29 @@
 
 /**
  * Base of the pages: inflates getContentLayout(), then runs initView, initData and initListener.
+ * A page whose isLazyLoad() returns true gets initData only once it is first shown instead.
  * mContext is the host screen's language context.
  */
 public abstract class BaseFragment extends Fragment implements FgBaseImp {
 
     protected View mRootView;
     protected Context mContext;
+    private boolean mDataLoaded;
 
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Whether initData waits until the page is first shown (resumed and not hidden) instead of
+     * running right after initView. Off by default. When on, initData runs after initListener,
+     * once per built view. It only helps where off-screen pages are not resumed or are hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -40,10 +51,46 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mContext = hostContext(getActivity());
         mRootView = inflater.inflate(getContentLayout(), container, false);
+        mDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initListener();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs initData once for the current view; later calls do nothing until the view is built again.
+     */
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     private static Context hostContext(Context context) {
